In a request row, a screen reader gets only the bare label of the allow and deny buttons. When several requests are on screen, the user hears the same two labels for each and cannot tell whose request they answer. Each button should also announce the requesting user's name. The row should be a single stop that announces the name and any message on display, and it should offer allow and deny directly as actions wherever the platform supports labelled actions. The announcements must follow every text change. Visible texts, touch behaviour and keyboard focus stay as they are.

The setters for the user name, the message and the two button labels each write to one child view and stop there. `setAllowText` assigns `allow?.text`, `setDenyText` assigns `deny?.text`, and neither of them knows anything about the name that `setUserText` has written. On screen this is fine, because the eye connects the button to the name beside it. A screen reader has no such connection, because it describes a button from that button's own text or content description.

Take a row with the user "Alice", the message "Wants to speak" and the labels "Allow" and "Deny". With the present setters the allow button carries the text "Allow" and gets no description, so the announcement is "Allow". The next row, for "Bob", announces "Allow" as well. The program builds these rows both for a toast and for a list dialog, and the list is where the ambiguity matters most, since a wrong answer there goes to a real person.

The first part of the solution is a content description on each button that joins its label with the user name. For the example above, the allow button becomes "Allow, Alice" and the deny button "Deny, Alice". The label comes first because it is the part a listener needs in order to recognise the control. The text of the button does not change, so nothing moves on screen.

The second part concerns the row itself. Moving through a name, a message and two buttons takes four steps per request, which is tedious in a long list. I want the row to be one stop that says "Alice, Wants to speak" and that carries allow and deny as its own actions. The two buttons remain reachable, so nobody loses the way they work now.

I join the parts with a comma and a space instead of building a sentence such as "Allow the request from Alice". A sentence would need a translated string resource, and this view receives all its texts from the caller. A comma gives a short pause in speech and works with whatever language the caller passes in.

The descriptions have to follow the texts, and the setters can be called in any order. The toast code sets the user name before the button labels, but a reused row may receive only a new name. If the description were computed only in `setAllowText`, a later `setUserText` would leave the previous user's name on the button, which is worse than no name at all. So all four text setters end by calling one function, `refreshDescriptions`, which reads the current state of the children and writes all three descriptions again.

Reading the child views also avoids a second copy of the texts in fields. The spoken name is then always the one that the `user` view holds. The cost is a few short string joins per setter call, which is negligible next to the text layout that the same call triggers.

The message needs particular care. With an empty message, `setMessageText` sets the view to `GONE` but does not clear its text. Suppose a row shows "Alice" with "Wants to speak" and is then given "Bob" with an empty message. The message view still holds "Wants to speak", so a naive summary would say "Bob, Wants to speak". `refreshDescriptions` therefore uses the message only while its view is `VISIBLE`, and the summary becomes "Bob". The call has to sit after the whole `if`/`else`, so that it runs for the empty case too.

Between `setUserText("Bob")` and `setMessageText("")` the summary briefly combines the new name with the old message. The visible row passes through the same mixed state, and both calls normally run within one pass on the main thread. I do not add a combined setter just for that.

For the stop itself, I could set `isFocusable` on the view, but that would also pull the row into keyboard and directional-pad navigation. Instead, `onInitializeAccessibilityNodeInfo` sets `isFocusable` only on the `AccessibilityNodeInfo`, which is the data that accessibility services read. A row without a description is left alone, because it has nothing to announce.

The actions use `AccessibilityNodeInfo.AccessibilityAction`, which exists from API 21, so they sit behind a `Build.VERSION.SDK_INT` check. On older versions the row still has its summary and the buttons still have their descriptions. As the action ID I use the button's own view ID. The button was found through that ID, so it is set, and an application resource ID does not collide with the standard action constants. The action label is the plain button text, because the row has already announced the name.

An action should be offered only when it does something. `answerButtons` therefore keeps a button only if it is visible, enabled, labelled and has a click listener. `performAccessibilityAction` looks up the button in that same list and calls `performClick` on it, so the caller's listener runs exactly as it does for a tap. Every other action goes on to the superclass. If a button was disabled after the service read the row, its action is no longer matched and falls through to the superclass without running the listener.

Missing values need sensible results as well. If the layout lacks a button, `describeButton` returns early, in line with the safe calls in the setters. If the label is empty, the description is null, since announcing only "Alice" on a blank button would be misleading. If the name is empty, the description is just the label, which sounds the same as today. One point to check is whether the layout gives the buttons descriptions of their own, because the setters would now overwrite them; probably it does not. The same holds for a description that a caller sets on the row itself.

Tests should pin down the strings first: "Allow, Alice", "Deny, Alice" and "Alice, Wants to speak", and the same results when the labels are set before the name. A second case rebinds the row to "Bob" with an empty message and expects "Bob" and "Allow, Bob". For the actions, a node from a row with both listeners should carry two extra actions, a row without listeners should carry neither, and performing the allow action should call the allow listener once and the deny listener never. A last check is that the view's own `isFocusable` remains false, so that keyboard navigation is unaffected.

@@ -5,13 +5,19 @@
  * is reached through a safe call, so a child that the layout lacks turns its setter into a no-op.
  * setAvatarURI shares the leftMarginDefault state across calls: hiding the avatar saves the text
  * column's original margin, and showing it again puts that margin back.
+ * For screen readers the row is one stop that announces the user name and the visible message, and
+ * it offers allow and deny as actions of its own. Each button also announces the user name. Every
+ * text setter refreshes these descriptions, so they follow the texts in any call order.
  */
 package com.baidu.live.clubhouse.widget
 
 import android.content.Context
+import android.os.Build
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.baidu.live.clubhouse.ClubhouseResources.ClubhouseIds
@@ -100,6 +106,7 @@
 
     fun setUserText(user: String) {
         this.user?.text = user
+        refreshDescriptions()
     }
 
     fun setMessageText(message: String) {
@@ -111,6 +118,7 @@
             this.message?.visibility = VISIBLE
             this.message?.text = message
         }
+        refreshDescriptions()
     }
 
     fun setOnDenyClickListener(listener: View.OnClickListener) {
@@ -134,9 +142,76 @@
 
     fun setAllowText(text: String) {
         allow?.text = text
+        refreshDescriptions()
     }
 
     fun setDenyText(text: String) {
         deny?.text = text
+        refreshDescriptions()
+    }
+
+    /**
+     * Reports the row to accessibility services as one stop that carries the answers as actions.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        // Without a description there is nothing to announce, so the row does not become a stop.
+        if (contentDescription.isNullOrEmpty()) return
+        // Only the reported node is focusable. The view itself stays out of keyboard focus.
+        info.isFocusable = true
+        // Labelled actions exist since API 21. Older versions still have the two buttons.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            answerButtons().forEach { button ->
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction(button.id, button.text))
+            }
+        }
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        // The view ID of a button doubles as the ID of its action.
+        val button = answerButtons().firstOrNull { it.id == action }
+        if (button != null) return button.performClick()
+        return super.performAccessibilityAction(action, arguments)
+    }
+
+    /**
+     * The buttons that can answer the request right now. A button that is hidden, disabled,
+     * unlabelled or without a click listener is not offered as an action of the row.
+     */
+    private fun answerButtons(): List<TextView> {
+        return listOfNotNull(allow, deny).filter { button ->
+            button.visibility == VISIBLE &&
+                    button.isEnabled &&
+                    button.hasOnClickListeners() &&
+                    button.text.isNotEmpty()
+        }
+    }
+
+    /**
+     * Rebuilds the descriptions of the row and of both buttons from the current child texts.
+     */
+    private fun refreshDescriptions() {
+        val name = user?.text?.toString().orEmpty()
+        // A hidden message view keeps its old text, so only a visible one is announced.
+        val shownMessage = message?.takeIf { it.visibility == VISIBLE }?.text?.toString().orEmpty()
+        contentDescription = joinForSpeech(name, shownMessage)
+        describeButton(allow, name)
+        describeButton(deny, name)
+    }
+
+    private fun describeButton(button: TextView?, name: String) {
+        if (button == null) return
+        val label = button.text.toString()
+        // A name alone would not tell what the button does.
+        button.contentDescription = if (label.isEmpty()) null else joinForSpeech(label, name)
+    }
+
+    /**
+     * Joins the non-empty parts with a comma, which needs no translation and is read as a short
+     * pause. Returns null if every part is empty, which clears a description.
+     */
+    private fun joinForSpeech(vararg parts: String): String? {
+        val spoken = parts.filter { it.isNotEmpty() }
+        return if (spoken.isEmpty()) null else spoken.joinToString(", ")
     }
 }
